The named looks produced for category 3 work in one direction only. Given a portrait filter and a background filter, the code can return a name such as "SWELL" or "OCEAN". Given one of those names, nothing in the program can recover the two filters, and nothing can list which names exist. The pairs live only inside a long if/else chain, so any reverse mapping would have to repeat them by hand. I want a way to list every named look and to resolve a name back to its portrait and background filters, so a look can be offered and applied by name. Existing labels must not change.

Today getCombinedLabel is a chain of else-if tests. Each test compares portraitFilter and backgroundFilter against one fixed pair with == and returns a hard-coded string. The chain runs from NORMAL/NORMAL giving "NORMAL" down to THERMAL/HUE giving "PIPE", and anything unmatched falls through to "". The chain has 23 branches, each with its own name. The mapping exists only as control flow, so no other code can ask which names exist or which filters make up a given name.

That gap matters because a name is the natural handle for a preset look. A picker that shows "SWELL", "DUKE" or "RUSTY" has to get from the chosen name to the two FilterType values. Elsewhere the program already builds a portrait effect and a background effect from separate portraitType and backgroundType values through createEffect, so a pair of FilterType values is exactly what a caller needs. With the present code, the only way to turn "SWELL" into GRAY_SCALE and HUE is to copy the 23 pairs into a second place. The two copies would then drift the first time someone adds a look to one of them.

Given that, the real fix is to make the pairs data instead of control flow, and then derive both directions from that data. I plan a small private static nested class, CombinedPreset, with three final fields: portrait, background and name. A private static final array, COMBINED_PRESETS, holds one entry per look, in the same order as the present chain. getCombinedLabel becomes a loop over that array that returns the name of the first entry whose portrait and background match with ==. If nothing matches, it returns "".

Keeping the order matters. The chain is documented as testing pairs top to bottom and returning the first match, and the array preserves that order. I checked that no pair appears twice and no name appears twice, so "first match" and "only match" mean the same thing today. The ordering rule still documents what happens if a duplicate ever slips in.

On top of the table, I add two public methods. getCombinedLabels returns the names in table order as a fresh String array built on each call. A caller that sorts or changes the array therefore cannot corrupt the table. getCombinedFilters takes a label and returns a new two-element FilterType array holding the portrait filter first and the background filter second, or null when no entry has that name. The lookup uses preset.name.equals(label), so a null label simply fails every comparison and yields null without any special guard. It also keeps the existing behaviour where getCombinedLabel tolerates null arguments through ==.

I considered two other shapes. One is parallel arrays, one of pairs and one of names. That splits what the present chain keeps together, and it invites an index mismatch. The other is a Map keyed by name, but a map loses the declared order that getCombinedLabel's first-match rule and a listing both want, unless it is a LinkedHashMap, and that still needs a second structure for the pair-to-name direction. A linear scan over 23 entries costs nothing next to shader work, so the plain array with a tiny record class is the simplest form that keeps one source of truth.

Returning null for an unknown name differs from the rest of the file, which returns "" for unknown labels. Here the result is an array, not a string, and an empty array would force callers to check the length anyway. null is the clearer "no such look" signal. The lookup is exact and case-sensitive: every stored name is upper case, so "swell" resolves to null while "SWELL" resolves to GRAY_SCALE and HUE. I document that in the method comment rather than silently folding case, because getFilterName labels mix cases and a caller might otherwise assume folding applies everywhere.

One edge case connects the two directions. getCombinedLabel returns "" for an unlisted pair such as SEPIA with SEPIA, and getFilterLabel also returns "" for an unknown category. If a caller feeds that "" back into getCombinedFilters, no entry has an empty name, so the result is null. No empty-string label can ever be mistaken for a real look.

Two examples under the present code. getCombinedLabel(GRAY_SCALE, HUE) walks past the NORMAL/NORMAL test, matches the second branch and returns "SWELL". getCombinedLabel(SEPIA, SEPIA) fails every branch and returns "". Under the new code, the first call scans COMBINED_PRESETS, skips the NORMAL entry, matches the second entry and returns "SWELL". The second call scans all 23 entries and returns "". Both results are identical. The new direction gives getCombinedFilters("SWELL") as GRAY_SCALE then HUE, getCombinedFilters("PIPE") as THERMAL then HUE, and getCombinedFilters("") as null.

The two explanatory comments in the chain carry real information, so I keep them and attach them to the matching table entries. The first says only NORMAL on both sides gives "NORMAL". The second explains that SEPIA/POLKA_DOT and TOON/POLKA_DOT are different looks. I rewrite the trailing comment in getCombinedLabel to say "not in the table" instead of "not listed above", since the pairs are no longer above it in the method.

Several comments become false and must be updated. The class Javadoc says the class has only static methods and no fields, and that is no longer literally true. The accurate statement is that it has no mutable state and that its only field is a read-only table. The file header says the methods share no state. I change it to say they share no mutable state and name the two new lookups, because the header is where a reader learns what the class offers. The getCombinedLabel Javadoc talks about testing pairs top to bottom, and I reword it to refer to the table entries while keeping the == and null wording, which stays true.

Callers are unaffected. getFilterLabel still delegates category 3 to getCombinedLabel with the same arguments, and getFilterName and createEffect keep their switches. The code that currently calls createEffect and getFilterName sees no difference. The new methods are purely additive, and getCombinedLabel stays private with the same signature.

A test should pin down both directions and their agreement. For every name from getCombinedLabels, getCombinedFilters should return a non-null pair, and getFilterLabel with category 3 on that pair should give the same name back. That round trip would catch a duplicated pair added later. The test should also check that getCombinedLabels has 23 entries starting with "NORMAL" and ending with "PIPE". It should confirm that getCombinedFilters returns null for null, for "", for "swell" and for an unknown name like "SEPIA". Finally, getCombinedLabel results for a handful of existing pairs, including SEPIA/POLKA_DOT giving "ABIG" and TOON/POLKA_DOT giving "EPIC", should match the values the chain returns today.

@@ -2,7 +2,9 @@
  * Turns a FilterType into a new ShaderEffect and into short text labels, using stateless static
  * switches. createEffect builds the effect object. getFilterName gives the label for one filter.
  * getFilterLabel either returns the label for one side or names a portrait and background pair
- * through getCombinedLabel. The methods share no state and can be called in any order. Effect
+ * through getCombinedLabel, and getCombinedFilters turns such a name back into its pair, with
+ * getCombinedLabels listing every name. The pairs and names sit in one fixed table that is only
+ * read, so the methods share no mutable state and can be called in any order. Effect
  * creation and labels live in separate switches, so a new FilterType value must be added to both,
  * or it falls back to NoEffect and an empty name.
  */
@@ -51,9 +53,58 @@
 import tv.soldevik.solo.opengl.effects.WhiteBalanceEffect;
 
 /**
- * Has only static methods and no fields, so callers never need an instance.
+ * Has only static methods and no mutable state, so callers never need an instance. Its only field
+ * is the read-only table of named portrait and background pairs.
  */
 public class FilterManager {
+    /**
+     * One named portrait and background pair. The table below is the single place where a pair
+     * and its name are listed, so the label lookup and the reverse lookup cannot drift apart.
+     */
+    private static final class CombinedPreset {
+        final FilterType portrait;
+        final FilterType background;
+        final String name;
+
+        CombinedPreset(FilterType portrait, FilterType background, String name) {
+            this.portrait = portrait;
+            this.background = background;
+            this.name = name;
+        }
+    }
+
+    // Tested from top to bottom, so the first matching entry wins. Every pair and every name
+    // appears once, which keeps both lookup directions unambiguous.
+    private static final CombinedPreset[] COMBINED_PRESETS = {
+            // Only NORMAL on both sides gives "NORMAL". NORMAL paired with a background not listed
+            // below falls through to "".
+            new CombinedPreset(FilterType.NORMAL, FilterType.NORMAL, "NORMAL"),
+            new CombinedPreset(FilterType.GRAY_SCALE, FilterType.HUE, "SWELL"),
+            new CombinedPreset(FilterType.GRAY_SCALE, FilterType.TOON, "DUKE"),
+            new CombinedPreset(FilterType.GRAY_SCALE, FilterType.MONOCHROME, "RUSTY"),
+            // The name depends on both sides, not on the background alone. SEPIA with POLKA_DOT
+            // and TOON with POLKA_DOT are separate pairs with different names.
+            new CombinedPreset(FilterType.SEPIA, FilterType.POLKA_DOT, "ABIG"),
+            new CombinedPreset(FilterType.HUE, FilterType.GRAY_SCALE, "WAVE"),
+            new CombinedPreset(FilterType.CGA, FilterType.POLAR_PIXEL, "COCO"),
+            new CombinedPreset(FilterType.GRAY_SCALE, FilterType.SKETCH, "ROXY"),
+            new CombinedPreset(FilterType.NORMAL, FilterType.SOBEL_EDGE_DETECTION, "COWA"),
+            new CombinedPreset(FilterType.SOBEL_EDGE_DETECTION, FilterType.PIXELLATE, "XTRM"),
+            new CombinedPreset(FilterType.VIGNETTE, FilterType.VIGNETTE, "SANTA"),
+            new CombinedPreset(FilterType.CROSSHATCH, FilterType.VIGNETTE, "SLATER"),
+            new CombinedPreset(FilterType.MONOCHROME, FilterType.MOTION_BLUR, "OCEAN"),
+            new CombinedPreset(FilterType.TOON, FilterType.POLKA_DOT, "EPIC"),
+            new CombinedPreset(FilterType.PIXELLATE, FilterType.SATURATION, "GLASSY"),
+            new CombinedPreset(FilterType.POLAR_PIXEL, FilterType.TOON, "WAHINE"),
+            new CombinedPreset(FilterType.NORMAL, FilterType.SEPIA, "COOK"),
+            new CombinedPreset(FilterType.INVERT_COLOR, FilterType.SATURATION, "SWITCH"),
+            new CombinedPreset(FilterType.GRAY_SCALE, FilterType.SOBEL_EDGE_DETECTION, "AKAW"),
+            new CombinedPreset(FilterType.SKETCH, FilterType.TOON, "RAD"),
+            new CombinedPreset(FilterType.SKETCH, FilterType.PIXELLATE, "SHAKA"),
+            new CombinedPreset(FilterType.GRAY_SCALE, FilterType.PIXELLATE, "DAMKA"),
+            new CombinedPreset(FilterType.THERMAL, FilterType.HUE, "PIPE")
+    };
+
     /**
      * Builds a new object on every call, so two calls with the same type give two distinct
      * effects. Whether those objects compare equal depends on ShaderEffect.equals, which
@@ -273,65 +324,46 @@
     }
 
     /**
-     * Looks up a fixed name for an exact portrait and background pair. It tests the pairs from top
-     * to bottom and returns the first match. Comparison uses ==, so null arguments simply fail
-     * every test and yield "".
+     * Looks up a fixed name for an exact portrait and background pair. It tests the table entries
+     * from top to bottom and returns the first match. Comparison uses ==, so null arguments simply
+     * fail every test and yield "".
      */
     private static String getCombinedLabel(FilterType portraitFilter, FilterType backgroundFilter) {
-        // Only NORMAL on both sides gives "NORMAL". NORMAL paired with a background not listed
-        // below falls through to "".
-        if (portraitFilter == FilterType.NORMAL && backgroundFilter == FilterType.NORMAL) {
-            return "NORMAL";
-        } else if (portraitFilter == FilterType.GRAY_SCALE && backgroundFilter == FilterType.HUE) {
-            return "SWELL";
-        } else if (portraitFilter == FilterType.GRAY_SCALE && backgroundFilter == FilterType.TOON) {
-            return "DUKE";
-        } else if (portraitFilter == FilterType.GRAY_SCALE && backgroundFilter == FilterType.MONOCHROME) {
-            return "RUSTY";
-        } else if (portraitFilter == FilterType.SEPIA && backgroundFilter == FilterType.POLKA_DOT) {
-            // The name depends on both sides, not on the background alone. SEPIA with POLKA_DOT
-            // and TOON with POLKA_DOT are separate pairs with different names.
-            return "ABIG";
-        } else if (portraitFilter == FilterType.HUE && backgroundFilter == FilterType.GRAY_SCALE) {
-            return "WAVE";
-        } else if (portraitFilter == FilterType.CGA && backgroundFilter == FilterType.POLAR_PIXEL) {
-            return "COCO";
-        } else if (portraitFilter == FilterType.GRAY_SCALE && backgroundFilter == FilterType.SKETCH) {
-            return "ROXY";
-        } else if (portraitFilter == FilterType.NORMAL && backgroundFilter == FilterType.SOBEL_EDGE_DETECTION) {
-            return "COWA";
-        } else if (portraitFilter == FilterType.SOBEL_EDGE_DETECTION && backgroundFilter == FilterType.PIXELLATE) {
-            return "XTRM";
-        } else if (portraitFilter == FilterType.VIGNETTE && backgroundFilter == FilterType.VIGNETTE) {
-            return "SANTA";
-        } else if (portraitFilter == FilterType.CROSSHATCH && backgroundFilter == FilterType.VIGNETTE) {
-            return "SLATER";
-        } else if (portraitFilter == FilterType.MONOCHROME && backgroundFilter == FilterType.MOTION_BLUR) {
-            return "OCEAN";
-        } else if (portraitFilter == FilterType.TOON && backgroundFilter == FilterType.POLKA_DOT) {
-            return "EPIC";
-        } else if (portraitFilter == FilterType.PIXELLATE && backgroundFilter == FilterType.SATURATION) {
-            return "GLASSY";
-        } else if (portraitFilter == FilterType.POLAR_PIXEL && backgroundFilter == FilterType.TOON) {
-            return "WAHINE";
-        } else if (portraitFilter == FilterType.NORMAL && backgroundFilter == FilterType.SEPIA) {
-            return "COOK";
-        } else if (portraitFilter == FilterType.INVERT_COLOR && backgroundFilter == FilterType.SATURATION) {
-            return "SWITCH";
-        } else if (portraitFilter == FilterType.GRAY_SCALE && backgroundFilter == FilterType.SOBEL_EDGE_DETECTION) {
-            return "AKAW";
-        } else if (portraitFilter == FilterType.SKETCH && backgroundFilter == FilterType.TOON) {
-            return "RAD";
-        } else if (portraitFilter == FilterType.SKETCH && backgroundFilter == FilterType.PIXELLATE) {
-            return "SHAKA";
-        } else if (portraitFilter == FilterType.GRAY_SCALE && backgroundFilter == FilterType.PIXELLATE) {
-            return "DAMKA";
-        } else if (portraitFilter == FilterType.THERMAL && backgroundFilter == FilterType.HUE) {
-            return "PIPE";
-        }
-        // A pair not listed above, such as SEPIA with SEPIA, gets an empty string. getFilterLabel
+        for (CombinedPreset preset : COMBINED_PRESETS) {
+            if (portraitFilter == preset.portrait && backgroundFilter == preset.background) {
+                return preset.name;
+            }
+        }
+        // A pair not in the table, such as SEPIA with SEPIA, gets an empty string. getFilterLabel
         // also returns "" for an unknown category, so callers cannot tell the two cases apart from
         // the result.
         return "";
     }
+
+    /**
+     * Returns the name of every portrait and background pair, in table order. A new array is built
+     * on each call, so callers may sort or change it without affecting the table.
+     */
+    public static String[] getCombinedLabels() {
+        String[] labels = new String[COMBINED_PRESETS.length];
+        for (int i = 0; i < COMBINED_PRESETS.length; i++) {
+            labels[i] = COMBINED_PRESETS[i].name;
+        }
+        return labels;
+    }
+
+    /**
+     * Reverse of the category 3 label: returns a new two-element array holding the portrait filter
+     * and then the background filter for the given name, or null when no pair has that name. The
+     * match is exact and case-sensitive, so "swell" does not find "SWELL". A null label or the ""
+     * returned for an unnamed pair also yields null.
+     */
+    public static FilterType[] getCombinedFilters(String label) {
+        for (CombinedPreset preset : COMBINED_PRESETS) {
+            if (preset.name.equals(label)) {
+                return new FilterType[]{preset.portrait, preset.background};
+            }
+        }
+        return null;
+    }
 }
